A recorded cstic-value deletion can hold exactly one value today. Removing several values of a multi-valued cstic therefore has to be recorded as several separate inputs, and each one is replayed as its own delete command, even though the delete command already accepts an array of values. I would like one recorded deletion to carry several values of the same cstic and to remove all of them in a single command call on replay. Single-value records must keep exactly today's stored form, and the existing constructor and getters must behave as before.

Today the class keeps a single `value` string. `asDocumentElement` writes it as the `VALUE` attribute of a `DELETE_CSTIC` element, and `create` reads it back. In `replay` the value is wrapped into an `ICsticValueData[]` of length 1, which goes inside an `ICsticData[]` of length 1. The comment there says it plainly: each array holds exactly one entry, so one replay deletes a single value of a single cstic. `DeleteCsticValues.executeCommand` takes arrays, so the command can take more per call than this input can record.

The limit comes from the shape of the record, not from the command. There is nowhere to put a second value, so a caller that deletes three values of one cstic has to produce three inputs. Replay then makes three command calls where one would do. The recorded history also no longer shows that the three deletions belonged together.

I want the input to carry an ordered, non-empty array of values for the one cstic. The first entry stays in the `VALUE` attribute exactly as now. Every further entry becomes an `ADDITIONAL_VALUE` child element with its own `VALUE` attribute. When there is only one value, no children are written. A single-value record is then the same element, with the same attributes, as it is today. Saved data that already exists needs no migration, because an element without children simply reads back as a one-entry array.

I considered a delimited list inside the `VALUE` attribute. That would change how an existing attribute is interpreted, and any separator could clash with real value names, so child elements are safer. I also considered repeating the whole input per value and only batching at replay time. That would need cross-input knowledge in the replay loop, and this class cannot reach it. Keeping the grouping inside one input matches the class's job of recording one user action.

For construction, the obvious move is a second public constructor taking `String[] values` in place of `String value`. The two would then share an arity and differ only in the second parameter's type. A caller that passes a literal `null` for the value would stop compiling because the call becomes ambiguous. I know `SCECommand` and `DeleteCsticValues` construct this class with the nine-argument form. They pass variables, but I do not want to bet on every call site. So the array constructor is private, the existing public constructor delegates to it with `new String[] { value }`, and outside callers get a public static factory, `forValues`, with the same parameter order. The file already uses `static public` for `create`, so the factory follows that spelling.

The private constructor rejects a null or empty array with an `IllegalArgumentException`. An input with no value would make `getValue` meaningless, and replay would send an empty value array to the command. Neither existing path can reach that branch. The public constructor always builds a one-entry array, and `create` always starts from the `VALUE` attribute. Current callers therefore see no new exception. The array is cloned on the way in, and `getValues` hands out a clone, so nobody can change the recorded values after the fact. `value` is kept as a field equal to `values[0]`, so `getValue`, `toString` and the `ConfigSession` dump keep reading it unchanged.

`create` gets a small helper, `readValues`. It takes the `VALUE` attribute, then walks the element's direct child nodes in document order and collects the `VALUE` attribute of every element child named `ADDITIONAL_VALUE`. The name check uses `equalsIgnoreCase`, the same way `matches` compares the outer element name. I use direct children rather than `getElementsByTagName`, so nested content could never be picked up by accident. The `NR` parsing and the other attributes are left as they are, and the comment about the unguarded `NR` parse stays true.

`asDocumentElement` appends the children after `setFunctionalId`, looping from index 1 to `values.length - 1`. Attribute order within the element is irrelevant to XML, and the children are appended after all attributes are set. A record with one value gets no loop iterations and so no children.

In `replay` the value array becomes `new ICsticValueData[values.length]`, filled with one `CsticValueData` per recorded value in order. The surrounding `ICsticData` array still holds one entry for the one cstic. The header still carries only the cstic name. The call to `DeleteCsticValues` keeps its argument order: instance, `formatValues`, the array, config id. The comment about each array holding exactly one entry becomes false, so it has to say that the outer array holds the one cstic and the inner array holds every recorded value. The class header comment has to change the same way. It currently speaks of the deletion of one value and of wrapping the name and value.

Take an element `DELETE_CSTIC` with `CHARC="COLOR"`, `VALUE="RED"`, `NR="1"` and no children. Today `create` yields `value` "RED", and `replay` sends one `CsticData` whose single value entry is named "RED". Under the new lines, `readValues` returns the array ["RED"], `value` is "RED", `getValues` returns ["RED"], and `replay` sends exactly the same one-entry structure. Writing the input back produces the same attributes and no child elements.

Now take `forValues("COLOR", new String[] {"RED", "BLUE", "GREEN"}, ...)`. `getValue` returns "RED". `asDocumentElement` writes `VALUE="RED"` plus two `ADDITIONAL_VALUE` children carrying "BLUE" and "GREEN" in that order. `create` on that element rebuilds ["RED", "BLUE", "GREEN"]. `replay` sends one `CsticData` for COLOR with three value entries in a single `executeCommand` call. Before this change, the same deletion needs three inputs and three calls.

One edge is a reader that predates this change. It ignores the children and would delete only "RED". Only multi-value records are affected, and only callers that opt into the factory produce them. Single-value records stay fully interchangeable. Whether `DeleteCsticValues` itself should switch from recording one input per value to using the factory is a separate decision. It probably loops over the values today, and I leave it alone here. `toString` still lists only the first value, which keeps its output identical for existing inputs.

Tests should pin several things. A round trip through `asDocumentElement` and `create` keeps all values and their order. A single-value input writes no child elements and reads back unchanged. An element without children still produces a one-entry `getValues`. `forValues` with an empty or null array throws `IllegalArgumentException`. Mutating the array passed in, or the array returned by `getValues`, does not change the input. A replay of a three-value input hands the command one `ICsticData` whose value array has three entries, named in recorded order.

@@ -1,10 +1,12 @@
 /*
- * Records the deletion of one value from one cstic as a DELETE_CSTIC element and replays it
- * through DeleteCsticValues. asDocumentElement and create map the fields to the attributes CHARC,
- * VALUE, INST, NR, OBJ_TYPE, OBJ_KEY, CONFIG_NAME, FORMAT_VALUES, INST_SEQ and F_INST_ID. On
- * replay the stored cstic name and value are wrapped into a one-element CsticData array. The
- * command receives that array together with the caller's instance, the stored FORMAT_VALUES value
- * and the config id. The stored instance id is only logged and is not used to pick the target.
+ * Records the deletion of one or more values from one cstic as a DELETE_CSTIC element and replays
+ * it through DeleteCsticValues. asDocumentElement and create map the fields to the attributes CHARC,
+ * VALUE, INST, NR, OBJ_TYPE, OBJ_KEY, CONFIG_NAME, FORMAT_VALUES, INST_SEQ and F_INST_ID. VALUE holds
+ * the first value; each further value is an ADDITIONAL_VALUE child with its own VALUE attribute, so
+ * a single-value record has no children. On replay the stored cstic name and all its values are
+ * wrapped into a one-element CsticData array. The command receives that array together with the
+ * caller's instance, the stored FORMAT_VALUES value and the config id. The stored instance id is
+ * only logged and is not used to pick the target.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.events;
 
@@ -21,8 +23,13 @@
 import com.sap.custdev.projects.fbs.slc.logging.ILoggingHandle;
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DeleteCsticValueInput extends AbstractUserInput implements
         IXMLTagsConstants
@@ -32,6 +39,11 @@
     public static final String FORMAT_VALUES = "FORMAT_VALUES";
 
     /**
+     * Child element of DELETE_CSTIC carrying one further value to delete in its VALUE attribute.
+     */
+    public static final String ADDITIONAL_VALUE = "ADDITIONAL_VALUE";
+
+    /**
      * Hides any field of this name from IXMLTagsConstants, so this class writes and reads the
      * attribute CONFIG_NAME, whereas the sibling inputs use the literal CONFIG_NAME_ATTR.
      */
@@ -44,7 +56,15 @@
 
     String cstic;
 
+    /**
+     * The first value to delete; always equal to values[0].
+     */
     String value;
+
+    /**
+     * All values to delete from the cstic, in recorded order. Never empty.
+     */
+    String[] values;
 
     String instanceId;
 
@@ -66,9 +86,23 @@
             String instanceId, int instanceNr, String instanceType,
             String instanceKey, String configName, String formatValues, String functionalInstanceId)
     {
+        this(cstic, new String[] { value }, instanceId, instanceNr, instanceType,
+                instanceKey, configName, formatValues, functionalInstanceId);
+    }
+
+    private DeleteCsticValueInput(String cstic, String[] values,
+            String instanceId, int instanceNr, String instanceType,
+            String instanceKey, String configName, String formatValues, String functionalInstanceId)
+    {
         super(functionalInstanceId);
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "At least one value to delete is required for cstic " + cstic);
+        }
         this.cstic = cstic;
-        this.value = value;
+        this.values = (String[]) values.clone();
+        this.value = this.values[0];
         this.instanceId = instanceId;
         this.instanceNr = instanceNr;
         this.instanceType = instanceType;
@@ -77,15 +111,29 @@
         this.formatValues = formatValues;
     }
 
+    /**
+     * Records the deletion of several values of the same cstic as one input, so that replay
+     * removes them all with a single DeleteCsticValues call. values must hold at least one entry;
+     * the first one is what getValue returns.
+     */
+    static public DeleteCsticValueInput forValues(String cstic, String[] values,
+            String instanceId, int instanceNr, String instanceType,
+            String instanceKey, String configName, String formatValues, String functionalInstanceId)
+    {
+        return new DeleteCsticValueInput(cstic, values, instanceId, instanceNr, instanceType,
+                instanceKey, configName, formatValues, functionalInstanceId);
+    }
+
     static public DeleteCsticValueInput create(Element userInputElement)
     {
 
         // NR is parsed unguarded, so a missing or non-numeric NR throws NumberFormatException. The
         // declared return type is this class rather than UserInput, so callers can use its getters
-        // directly.
+        // directly. The values come from VALUE plus any ADDITIONAL_VALUE children, so a record
+        // without children yields exactly one value.
         DeleteCsticValueInput feeder = new DeleteCsticValueInput(
-                userInputElement.getAttribute("CHARC"), userInputElement
-                        .getAttribute("VALUE"), userInputElement
+                userInputElement.getAttribute("CHARC"),
+                readValues(userInputElement), userInputElement
                         .getAttribute("INST"), Integer
                         .parseInt(userInputElement.getAttribute("NR")),
                 userInputElement.getAttribute("OBJ_TYPE"),
@@ -102,9 +150,38 @@
         return cstic;
     }
 
+    /**
+     * Reads the VALUE attribute followed by the VALUE attribute of every ADDITIONAL_VALUE child,
+     * in document order.
+     */
+    private static String[] readValues(Element userInputElement)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(userInputElement.getAttribute("VALUE"));
+        NodeList children = userInputElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equalsIgnoreCase(ADDITIONAL_VALUE))
+            {
+                values.add(((Element) child).getAttribute("VALUE"));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the first recorded value; see getValues for inputs with several values.
+     */
     public String getValue()
     {
         return value;
+    }
+
+    public String[] getValues()
+    {
+        return (String[]) values.clone();
     }
 
     public String getInstanceId()
@@ -158,6 +235,12 @@
         userInputElement.setAttribute(FORMAT_VALUES, formatValues);
         userInputElement.setAttribute("INST_SEQ", Integer.toString(getInstanceSequence()));
         setFunctionalId(userInputElement);
+        for (int i = 1; i < values.length; i++)
+        {
+            Element additionalValue = doc.createElement(ADDITIONAL_VALUE);
+            additionalValue.setAttribute("VALUE", values[i]);
+            userInputElement.appendChild(additionalValue);
+        }
 
         return userInputElement;
     }
@@ -172,8 +255,8 @@
 			String configId) throws IpcCommandException {
 		
 		
-		// The command takes arrays; here each array holds exactly one entry, so one replay deletes
-		// a single value of a single cstic.
+		// The command takes arrays; the outer array holds the one cstic and the inner array every
+		// recorded value, so one replay deletes all values of this input in a single call.
 		ICsticData valuesToDelete[] = new ICsticData[1];
 		valuesToDelete[0] = new CsticData();
 		// Only the cstic name is set on the header; other header fields stay as the CsticHeader
@@ -181,10 +264,12 @@
 		final ICsticHeader header = new CsticHeader();
 		header.setCsticName(getCstic());
 		valuesToDelete[0].setCsticHeader(header);
-		ICsticValueData[] valueData = new ICsticValueData[1];
-		ICsticValueData valueToRemove = new CsticValueData();
-		valueToRemove.setValueName(getValue());
-		valueData[0] = valueToRemove;
+		ICsticValueData[] valueData = new ICsticValueData[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ICsticValueData valueToRemove = new CsticValueData();
+			valueToRemove.setValueName(values[i]);
+			valueData[i] = valueToRemove;
+		}
 		valuesToDelete[0].setCsticValues(valueData);
 		
 		// The guard skips building the message string when debug logging is off.
